The song trainer's note count and the notes that actually fall on the keyboard do not agree. Every note-on in the file is counted and sent to the player, even a zero-velocity note-on, which MIDI files often use to end a note. A note above or below the keyboard is counted but never falls. The same note doubled on two tracks is counted and shown twice. The count should cover exactly the playable notes, each falling once, so that progress and completion on the training screen line up with what the player sees.

Today the background step walks every track and bumps a counter for each `NoteOn` event, whatever it carries. During playback, `onEvent` turns each `NoteOn` into a key index by subtracting `PianoKey.NOTE_OFFSET`. It hands the index to `pianoView.addNote` only when the index is inside `0..KEY_COUNT-1`. So the count and the stream of falling notes follow two different rules. The count takes every note-on. The player takes only those on the keyboard. The activity receives the count through `setNoteEventCount`, and it very probably compares it with what the user hits or sees, so any gap between the two shows up as wrong progress.

Three gaps follow from the present lines. First, a note-on whose velocity is zero is the usual running-status way of releasing a note. The library very probably parses it as a `NoteOn` like any other, so it is counted and it also falls as a fresh note at the moment the real note ends. Second, a note outside the keyboard range is counted, but `onEvent` drops it, so the count can never be reached. Third, many files double a part on two tracks, or put the same pitch at the same tick in a melody track and an accompaniment track. Each copy is counted, and each copy calls `addNote`, so the same key falls twice on top of itself.

Take a file with one track holding a note-on for a keyboard key at tick 0 with velocity 100 and the same key at tick 480 with velocity 0. Today `count` is 2 and two notes fall, the second exactly where the first should end. Once this is fixed the count is 1 and one note falls. Now take two tracks that each strike the same keyboard key at tick 0 with velocity 100. Today the count is 2 and `addNote` runs twice for the same index. Afterwards the count is 1 and it runs once.

I want a single rule that both sides share, so they cannot drift apart again. I will write one static helper. It decides whether a `NoteOn` is playable, meaning the velocity is above zero and the index is on the keyboard. For a playable note it returns a value that identifies it: `getTick() * KEY_COUNT + keyIndex`. Ticks are never negative and the index is below `KEY_COUNT`, so each tick and key pair gets its own value, and the index can be recovered with `% KEY_COUNT`. For anything that is not playable it returns a sentinel, `NOT_PLAYABLE`, which is -1. No real value can be negative, so the sentinel cannot collide with one.

The count then becomes the size of a `HashSet<Long>` of those values, gathered across all tracks. Duplicates between tracks collapse there. I considered a simpler per-tick check in `onEvent` that only remembers the keys of the tick being played. But the processor gathers events track by track for each step of its loop, and one step can cover several ticks. The same tick could then come back from a second track after a later tick from the first, and the count and the display would disagree again. A set of every note already played, kept for the length of one run, is exactly the counterpart of the set used for counting. For a song the memory is trivial.

That set, `mPlayedNotes`, lives in the task. `onEvent` adds the note's value to it and forwards to `addNote` only when the add succeeds. `onStart(true)` clears it next to the existing `pianoView.clear()`, so a restart from the beginning replays every note. `onStart(false)` leaves it alone. A resume after a pause then does not repeat notes that already fell, which matches how the view itself is left untouched in that case. The processor probably calls `onStart` and `onEvent` from its own thread, while `start()` runs from `accept` on the main thread. I am not sure the first `onStart` runs on the same thread as later events, so I guard the set with `synchronized` on itself. That costs almost nothing per note.

The out-of-range check moves from `onEvent` into the helper, with the same bounds it has now: `keyIndex >= 0 && keyIndex < PianoKey.KEY_COUNT` becomes the rejection `keyIndex < 0 || keyIndex >= PianoKey.KEY_COUNT`. Notes that are on the keyboard and have a positive velocity therefore fall on the same key as before. The lambda still posts to the UI thread through `runOnUiThread`. The `Song` holder, `accept`, `onStop` and the caller's `RxUtil.create(new PlaySongTask(this,bean))` are unchanged. The only thing a caller notices is that the count passed to `setNoteEventCount` can now be smaller, and it now equals the number of `addNote` calls in a full run from the beginning. The class comment says "each note on falls", which would become false, so I rewrite it to describe playable notes and the once-per-key-per-tick rule.

`getVelocity` and `getTick` belong to the MIDI library's event classes that the file already imports, so no new dependency is needed. The only new imports are `java.util.HashSet` and `java.util.Set`. An IOException still leaves the song unplayed, as the comment says. That behaviour is outside this change.

A test of the helper should cover several cases. A zero-velocity note-on must give `NOT_PLAYABLE`. Keys at index -1 and at `KEY_COUNT` must be rejected, while indices 0 and `KEY_COUNT - 1` must be accepted. The same pitch and tick on two different `NoteOn` instances must give equal values, and the same pitch at two ticks must give different ones. At the task level, a small built `MidiFile` with a doubled note and a velocity-zero release should yield a `Song` whose `noteCount` equals the number of distinct playable notes. Feeding its events through `onEvent`, with an `onStart(true)` in between, should hit `addNote` exactly that many times per run.

@@ -13,19 +13,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import stark.common.basic.utils.RxUtil;
 
 /**
  * Loads one song for PianoSongTrainActivity: parses the MIDI file off the main thread, then hands
  * the activity its processor and note count and starts playing (the screen's onResume ran before
- * the processor existed). While playing, each note on falls in the activity's PianoSongPlayer; a
- * start from the beginning clears the player; the end tells the activity. A file that cannot be
- * read plays nothing.
+ * the processor existed). While playing, each playable note falls in the activity's
+ * PianoSongPlayer; a start from the beginning clears the player; the end tells the activity. A file
+ * that cannot be read plays nothing.
+ *
+ * <p>A note on is playable when its velocity is above zero (a zero velocity note on ends a note) and
+ * its key lies on the keyboard. The same key struck at the same tick by more than one track counts
+ * and falls once, so the note count always matches the notes that fall.
  */
 public final class PlaySongTask implements RxUtil.Callback<PlaySongTask.Song>, MidiEventListener {
     public final PianoSongTrainActivity activity;
     public final MidFileBean bean;
+
+    /** Returned by noteKey for a note on that never falls. */
+    static final long NOT_PLAYABLE = -1;
+
+    /** Playable notes already sent to the player since the last start from the beginning. */
+    private final Set<Long> mPlayedNotes = new HashSet<>();
 
     public PlaySongTask(PianoSongTrainActivity activity, MidFileBean bean) {
         this.activity = activity;
@@ -46,15 +58,18 @@
     public void doBackground(ObservableEmitter<Song> emitter) {
         try (InputStream in = bean.open(activity)) {
             MidiFile midiFile = new MidiFile(in);
-            int count = 0;
+            Set<Long> notes = new HashSet<>();
             for (MidiTrack track : midiFile.getTracks()) {
                 for (MidiEvent event : track.getEvents()) {
                     if (event instanceof NoteOn) {
-                        count++;
+                        long note = noteKey((NoteOn) event);
+                        if (note != NOT_PLAYABLE) {
+                            notes.add(note);
+                        }
                     }
                 }
             }
-            emitter.onNext(new Song(new MidiProcessor(midiFile), count));
+            emitter.onNext(new Song(new MidiProcessor(midiFile), notes.size()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -74,16 +89,42 @@
     @Override
     public void onStart(boolean fromBeginning) {
         if (fromBeginning) {
+            synchronized (mPlayedNotes) {
+                mPlayedNotes.clear();
+            }
             activity.runOnUiThread(() -> activity.mDataBinding.pianoView.clear());
         }
     }
 
     @Override
     public void onEvent(MidiEvent event, long ms) {
-        int keyIndex = ((NoteOn) event).getNoteValue() - PianoKey.NOTE_OFFSET;
-        if (keyIndex >= 0 && keyIndex < PianoKey.KEY_COUNT) {
-            activity.runOnUiThread(() -> activity.mDataBinding.pianoView.addNote(keyIndex));
+        long note = noteKey((NoteOn) event);
+        if (note == NOT_PLAYABLE) {
+            return;
         }
+        synchronized (mPlayedNotes) {
+            if (!mPlayedNotes.add(note)) {
+                return;
+            }
+        }
+        int keyIndex = (int) (note % PianoKey.KEY_COUNT);
+        activity.runOnUiThread(() -> activity.mDataBinding.pianoView.addNote(keyIndex));
+    }
+
+    /**
+     * Returns one value for a playable note on: its tick and keyboard index folded together, so the
+     * same key at the same tick gives the same value whichever track holds it. Returns NOT_PLAYABLE
+     * for a note on with zero velocity or with a key off the keyboard.
+     */
+    static long noteKey(NoteOn noteOn) {
+        if (noteOn.getVelocity() <= 0) {
+            return NOT_PLAYABLE;
+        }
+        int keyIndex = noteOn.getNoteValue() - PianoKey.NOTE_OFFSET;
+        if (keyIndex < 0 || keyIndex >= PianoKey.KEY_COUNT) {
+            return NOT_PLAYABLE;
+        }
+        return noteOn.getTick() * PianoKey.KEY_COUNT + keyIndex;
     }
 
     @Override
